The launch screen's routing is hard to follow and repeats itself. Cleaning the cache folder and starting the local device list each appear in several branches of a nested if/else. The version-check thread has two separate fallbacks. The two "open next screen" routines build their intents the same way line for line.

Please restructure the launch flow so that each decision and each action lives in one place. Behaviour must stay exactly as it is today: the same routing, the same cleanup, the same extras, the same threads, and the same fallbacks on a missing reply or an error.

Today `onCreate` picks the first screen with a two-level if/else. The outer test is `mWifiAdmin.openWifi()`. The inner test checks whether `mWifiAdmin.getSSID()` starts with the quoted `"\"CT_"` prefix. That produces three leaves. One calls `getVer()`. The other two each call `clearFile(new File(FileUtil.root))` and then `new DelayTimerThread().start()`. The only difference between those two is that the CT_ leaf also puts the SSID into `wifiList`. So there are only two routes, online and local. The local route has a single optional step, yet the code spells it out as two nearly identical branches.

I want the routing to read the way the behaviour actually works. If Wi-Fi is open and the SSID is not a device SSID, log, call `getVer()` and return early. Every other case falls through to one copy of the local route: clean up, add the SSID only when Wi-Fi is open, and start the delay thread. I call `openWifi()` exactly once and keep its result in a local `wifiOpen`. That matters because the call may do more than report state, since its name says it opens Wi-Fi.

I also keep the number of `getSSID()` calls the same as before. Today the CT_ branch calls it once for the prefix test and once for the add. The online branch calls it once. The Wi-Fi-off branch never calls it. In the new form, `wifiOpen && !isDeviceSsid(...)` short-circuits, so with Wi-Fi off `getSSID()` is still never reached. With Wi-Fi on it runs once for the test, and then once more for the add on the CT_ route.

The prefix test moves into a small private `isDeviceSsid` helper. The literal moves into a `DEVICE_SSID_PREFIX` constant, so the quirk of the leading quote is written down once. I deliberately do not add a null guard there. Today a null SSID while Wi-Fi is open throws from `startsWith`. A guard would quietly send that case down the online route, which is a behaviour change this task does not ask for.

The other option the current shape suggests is to hoist `clearFile` above the branch so it runs once for all three paths. I reject that. On the online path the cleanup currently runs inside the background thread, just before the network request. Hoisting it would move that disk walk onto the UI thread for the online case and change its timing relative to the request. Keeping one cleanup call for the local route and the existing one inside the thread for the online route preserves both.

`getVer()` has the second duplication. `new DelayTimerThread().start()` appears in both the `xml == null` else branch and the catch block. I restructure the thread body around a local `online` flag. It starts false and becomes true only after `goLyMain()` returns normally. After the try/catch, a single `if (!online)` starts the fallback thread. I compared the paths one by one to check this is equivalent. A null reply never sets the flag, so the fallback runs. An exception from `submitGetData`, from any of the `ons` calls or from `goLyMain()` itself skips the assignment, and then the catch prints the stack trace and the fallback runs. A non-null reply that connects and starts the screen sets the flag and no fallback starts. Today an `Error`, as opposed to an `Exception`, is not caught and kills the thread without a fallback. In the new form it also leaves before the `if (!online)` check, so that stays the same.

The four `OnlineService` calls move into a `connectOnlineService()` method. That lets the thread body read as "fetch, connect, go". I declare the method `throws Exception`. The original code wraps these calls in a catch of `Exception`, so some of them may well declare checked exceptions. Declaring the broad type compiles either way, and the caller already catches it. The method still assigns the `ons` field exactly as before, so anything that later relies on that field sees the same instance.

The third duplication is `goMain()` and `goLyMain()`. Both create an `Intent`, call `setClass(this, ...)`, attach a `Bundle` with `putExtras`, call `startActivity`, then `finish()`. The only differences are the target class and what goes into the bundle. I pull the common sequence into `startScreen(Class<?> target, Bundle extras)`. `goMain()` now only builds its bundle, with the `"wifi"` string list and the `"wifiValidateState"` int under the same keys, and passes `DeviceActivityB_low.class`. `goLyMain()` passes `com.meltadex.ly.DeviceActivity.class` and a fresh empty `Bundle`, just as it attaches an empty one today.

I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. `Intent.setClass` takes a plain `Class<?>`, and the wider type avoids depending on the exact hierarchy of the two target classes.

The comment on `goMain()` says it runs on a `DelayTimerThread` and finishes the activity once the next one is started. Both points remain true, because `startScreen` still calls `startActivity` and then `finish()` in that order, and `DelayTimerThread` still calls `goMain()` and swallows what it throws. The class header comment still holds as well. Every path still deletes tar files and empty folders first, a non-null version reply still connects and opens the ly `DeviceActivity`, and null or failure still ends at `DeviceActivityB_low`.

I leave `clearFile` alone even though it is nested. Its comment pins down an exact quirk: a folder emptied by recursion survives until the next run. Reshaping the method would risk changing that for no gain in this cleanup. The unused fields and the empty `registerReceiver()` also stay, since removing them is not part of this task.

Two example launches under both shapes. First, Wi-Fi open with SSID `"\"CT_1234\""`. Today the inner `startsWith` is true, so the else runs: cleanup, `wifiList` becomes `["\"CT_1234\""]`, and the delay thread starts and opens `DeviceActivityB_low` with that list. In the new form `isDeviceSsid` returns true, so the guard is false and the code falls through to cleanup. Because `wifiOpen` is true the same SSID is added, and the same thread starts. Second, Wi-Fi open with SSID `"\"Home\""`. Today and in the new form the log line is written and `getVer()` runs. If the server replies with any non-null string, both shapes connect `OnlineService` and open the ly screen, and no fallback starts. If it returns null, both start exactly one `DelayTimerThread`, and `wifiList` stays empty because the online route never adds to it. With Wi-Fi closed, both shapes clean up and start the thread with an empty list.

The existing Robolectric tests build the activity with `setup()` and run the app for a fixed time. They call nothing private, so their compile surface does not change.

A useful test here would stub `WifiAdmin` for the three states: off, open on a CT_ SSID, and open on another SSID. It would then check three things: which activity is started next, the `"wifi"` extra (empty, or holding exactly the CT_ SSID), and that `openWifi()` is called once. For the online route it would stub `HttpUtils` to return null, to return a value, and to throw. It would assert that exactly one screen starts in each case and that the fallback never runs after a successful `goLyMain()`.

@@ -28,6 +28,9 @@
 
 public class StartupActivity extends Activity {
 
+	/** SSIDs with this prefix (including the quote WifiAdmin reports) skip the version check. */
+	private static final String DEVICE_SSID_PREFIX = "\"CT_";
+
 	private WifiAdmin mWifiAdmin;
 	private List<ScanResult> list;
 
@@ -55,19 +58,22 @@
 		setContentView(R.layout.activity_startup);
 
 		mWifiAdmin = WifiAdmin.getInstance(this);
-		if (mWifiAdmin.openWifi()) {
-			if (!mWifiAdmin.getSSID().startsWith("\"CT_")) {
-				Log.e("...", "进入联。。。");
-				getVer();
-			} else {
-				clearFile(new File(FileUtil.root));
-				wifiList.add(mWifiAdmin.getSSID());
-				new DelayTimerThread().start();
-			}
-		} else {
-			clearFile(new File(FileUtil.root));
-			new DelayTimerThread().start();
+		boolean wifiOpen = mWifiAdmin.openWifi();
+		if (wifiOpen && !isDeviceSsid(mWifiAdmin.getSSID())) {
+			Log.e("...", "进入联。。。");
+			getVer();
+			return;
 		}
+		// Wi-Fi off or on a CT_ network: clean up and go straight to the device list.
+		clearFile(new File(FileUtil.root));
+		if (wifiOpen) {
+			wifiList.add(mWifiAdmin.getSSID());
+		}
+		new DelayTimerThread().start();
+	}
+
+	private boolean isDeviceSsid(String ssid) {
+		return ssid.startsWith(DEVICE_SSID_PREFIX);
 	}
 
 	// 检查版本
@@ -75,24 +81,31 @@
 		new Thread() {
 			@Override
 			public void run() {
+				boolean online = false;
 				try {
 					clearFile(new File(FileUtil.root));
 					String xml = HttpUtils.submitGetData(HttpUtils.GetVersion);
 					System.out.println(xml);
 					if (xml != null) {
-						ons = OnlineService.getInstance();
-						ons.regionVideoDataServer();
-						ons.initConnect();
-						ons.openConnect();
+						connectOnlineService();
 						goLyMain();
-					} else
-						new DelayTimerThread().start();
+						online = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!online) {
 					new DelayTimerThread().start();
 				}
 			}
 		}.start();
+	}
+
+	private void connectOnlineService() throws Exception {
+		ons = OnlineService.getInstance();
+		ons.regionVideoDataServer();
+		ons.initConnect();
+		ons.openConnect();
 	}
 
 	private void registerReceiver() {
@@ -103,21 +116,23 @@
 	 * the next one is started.
 	 */
 	private void goMain() {
-		Intent intent = new Intent();
-		intent.setClass(this, DeviceActivityB_low.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putStringArrayList("wifi", wifiList);
 		mBundle.putInt("wifiValidateState", wifiValidateState);
-		intent.putExtras(mBundle);
-		startActivity(intent);
-		finish();
+		startScreen(DeviceActivityB_low.class, mBundle);
 	}
 
 	private void goLyMain() {
+		startScreen(com.meltadex.ly.DeviceActivity.class, new Bundle());
+	}
+
+	/**
+	 * Starts the given screen with the given extras and finishes this activity.
+	 */
+	private void startScreen(Class<?> target, Bundle extras) {
 		Intent intent = new Intent();
-		intent.setClass(this, com.meltadex.ly.DeviceActivity.class);
-		Bundle mBundle = new Bundle();
-		intent.putExtras(mBundle);
+		intent.setClass(this, target);
+		intent.putExtras(extras);
 		startActivity(intent);
 		finish();
 	}
